The venue filter panel has no way to say "any". As soon as the sport-type grid loads, the first sport type is highlighted and silently becomes a filter, and picking a city forces its first area the same way. A user who only wants a price range, or a whole city, cannot get it. Two other problems make the panel and the query disagree. The "全部" and "最近" tabs clear the filters but leave the old choices, prices and city on screen. Choosing nationwide in the city picker resets the labels but keeps the old city in the query. The panel should default to no filter, offer an explicit "any" choice in both grids, and always show what the query actually uses.

Today both grids are built by inner adapters whose getView has side effects on the shared query. In SportTypeAdapter, the cell at position 0 is highlighted and calls param.setSportsType with the code of result.get(0). In LocationAdapter, every built cell calls param.setArea with the id of playAreaList.get(0), and position 0 is highlighted. Nothing in either grid can ever set those fields back to null. So once the panel has loaded its sport types, the ok_sure button always sends a sport type. Once a city has been chosen, it always sends an area. The only route back to "unfiltered" is tapping one of the sort tabs, which clears param but also throws away the price bounds.

The cause is that each grid only offers concrete values. The highlighted default has to be a real value, and that value leaks into param. The natural fix is a leading cell in each grid that stands for "no filter", with the text "不限". It is highlighted by default and maps to null in param. The concrete values shift one position to the right. Cell p for p ≥ 1 maps to result.get(p - 1) or playAreaList.get(p - 1). getCount becomes size + 1 when the list has entries. It stays 0 when the list is null or empty, so a nationwide choice still yields an empty area grid rather than a lone "不限" cell with nothing to choose from.

I also want to stop writing param from inside getView. Building a view should not change the query. The default now belongs to the code that rebuilds a grid. getLocationdata sets param.setArea(null) right after removeAllViews. The sport-type showResult sets param.setSportsType(null) after caching result. Since the leading cell is highlighted in getView and maps to null, the highlighted cell and param agree after every rebuild. That was the intent of the old first-cell default, but now the default means "any".

The two click handlers repeat the same loop: highlight index == position, grey the rest. The reset path needs the same logic, so I pull it into a small private selectCell(List<LinearLayout>, int) that sets linearlayout_border_select on the chosen index and linearlayout_border on every other one. Each click handler then calls selectCell and writes null or the shifted value into param. notifyDataSetChanged stays where it is.

For the tabs, all_sort and near_sort already clear city, area, sport type and both prices in param. The panel keeps showing the previous state, though. If the user reopens it and presses ok_sure, the query picks up minMoney and maxMoney again. The area and sport selections shown look active but are gone from param. The remedy is a resetFilterPanel method, called from both tabs just before the param clears. It does the following: selects cell 0 of the sport grid, empties minMoney and maxMoney, sets current_city and location_city back to "全国", drops playAreaList, clears textviewTwo and rebuilds the area grid. Its call to param.setArea(null) inside getLocationdata is redundant with the tab's own clearing, and harmless.

I could instead rebuild the sport grid from the cached result to reset it. That would re-inflate every cell and would need textview cleared first. Re-highlighting index 0 with selectCell is enough, because the sport list itself has not changed. If the panel was never opened, textview is empty and selectCell does nothing, which is correct.

The nationwide branch of onActivityResult, case 5 with a null cPlayCityVO, is a plain bug in the same area. It resets both labels but never calls param.setCity(null), so the previous city keeps filtering the query while the screen says "全国". It also mutates playAreaList with clear(). That list may be the area list of the previously returned city value object, and the old textviewTwo entries stay registered. I change it to set the city to null, set playAreaList to null rather than clearing it, clear textviewTwo, and rebuild unconditionally. getLocationdata then sets the area to null and yields no cells. Rebuilding even when playAreaList was already null is cheap and removes the special case.

Because the sport grid's click indices depend on textview lining up with positions, showResult for sport types now clears textview before building. It was never cleared before. That only mattered if the reply could arrive twice, but it costs one line and keeps the invariant true, just as textviewTwo is cleared before area rebuilds.

An example with sport types 足球, 篮球, 网球, 羽毛球. Today getCount is 4: one row of three and a remainder row of one. 足球 is highlighted and param's sport type becomes its code, so pressing ok_sure filters by football. With the new lines getCount is 5: a row with 不限, 足球, 篮球 and a remainder row with 网球, 羽毛球. 不限 is highlighted and the sport type is null. Tapping position 2 selects result.get(1), which is 篮球, and writes its code. Tapping position 0 again writes null.

For a city with seven areas, today the grid has two full rows and one remainder cell at position 6, and param's area is the first area's id. With the new lines getCount is 8. That gives two full rows and a remainder row of two cells, at positions 6 and 7, which map to playAreaList.get(5) and get(6). param's area is null until one is tapped. The remainder arithmetic in getLocationdata is unchanged. Its comment's 7 % 3 example is still arithmetic about a count, so it stays true.

Some comments become false and must be mended. The comment at the top of getLocationdata says building each cell sets the first area. The comment inside LocationAdapter.getView describes every built cell setting param's area. The getCount comments should mention the leading cell. The sport position-0 comment about the default sport filter goes away along with that code. The "any" text is used in two adapters, so I keep it in a private static final ANY_OPTION constant next to the other fields. This follows the file's habit of inline Chinese text without scattering the same literal.

Callers are unaffected. VenueMainController and VenueSportTypeController only call the two public showResult methods, whose signatures do not change, and VenueMainAdapter only takes the activity. The request format is the same CVenuesParam. The only difference on the wire is that sportsType and area are null more often, which the tabs already send today.

A test should pin down several things. After the sport reply arrives, the query has no sport type and cell 0 is highlighted. Tapping position p ≥ 1 sends result.get(p - 1)'s code, and tapping 0 sends null. After picking a city, the area is null until a cell is tapped. Returning nationwide from the picker clears the city and the area. Tapping "全部" or "最近" empties the price fields, shows "全国", and leaves an area grid with no cells.

@@ -168,6 +168,11 @@
 	 * Inflates cells for both inner adapters.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Text of the leading cell in both grids; choosing it clears that filter.
+	 */
+	private static final String ANY_OPTION = "不限";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +426,8 @@
 			// Marks the panel closed so the next select_sort tap opens it.
 			sportFirstClick = false;
 
+			// The panel is put back to match the cleared filters below.
+			resetFilterPanel();
 			// 每次都清空筛选条件
 			param.setSort("0");
 			param.setCity(null);
@@ -454,6 +461,7 @@
 
 			sportFirstClick = false;
 
+			resetFilterPanel();
 			// 每次都清空筛选条件
 			param.setSort("1");
 			param.setCity(null);
@@ -583,15 +591,14 @@
 				getLocationdata();
 
 			} else {
-				// No city means nationwide: both labels reset, and if areas were loaded the list
-				// is emptied and the grid is rebuilt with no cells.
+				// No city means nationwide: both labels reset, the city and area filters are
+				// dropped and the area grid is rebuilt with no cells.
 				current_city.setText("全国");
 				location_city.setText("全国");
-				if (playAreaList != null) {
-					playAreaList.clear();
-					getLocationdata();
-
-				}
+				param.setCity(null);
+				playAreaList = null;
+				textviewTwo.clear();
+				getLocationdata();
 			}
 			break;
 
@@ -613,9 +620,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void getLocationdata() {
-		// Rebuilds the area grid from scratch; building each cell sets param's area to the first
-		// area, so a rebuild selects it again.
+		// Rebuilds the area grid from scratch; the leading any cell is highlighted, so a rebuild
+		// also drops the area filter from param.
 		location_type_continer.removeAllViews();
+		param.setArea(null);
 
 		// Width 0 with weight 1 makes up to three cells share a row equally; the height is 50dp
 		// converted to pixels, and the left margin is raw pixels.
@@ -643,6 +651,32 @@
 
 	}
 
+	/**
+	 * Highlights the cell at the given index and greys every other cell of the same grid.
+	 */
+	private void selectCell(List<LinearLayout> cells, int selected) {
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).setBackgroundResource(
+					i == selected ? R.drawable.linearlayout_border_select : R.drawable.linearlayout_border);
+		}
+	}
+
+	/**
+	 * Puts the filter panel back to its unfiltered state, matching a param whose filters were
+	 * just cleared: the sport grid selects its leading any cell, the price fields are emptied and
+	 * the city goes back to nationwide with no area cells.
+	 */
+	private void resetFilterPanel() {
+		selectCell(textview, 0);
+		minMoney.setText("");
+		maxMoney.setText("");
+		current_city.setText("全国");
+		location_city.setText("全国");
+		playAreaList = null;
+		textviewTwo.clear();
+		getLocationdata();
+	}
+
 	private void getsportdata() {
 		VenueSportTypeController controller = new VenueSportTypeController(this);
 		CDdinfoParam param = new CDdinfoParam();
@@ -657,6 +691,10 @@
 		// Caches the types so select_sort does not fetch them again, then lays them out three per
 		// row the same way as the area grid.
 		result = cDdinfoListResult.getSportsType();
+		// The grid starts on the leading any cell, so no sport filter applies until a type is
+		// tapped; the click list is cleared so its indices line up with positions.
+		textview.clear();
+		param.setSportsType(null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UtilPixelTransfrom.dip2px(this, 50), 1);
 		params.leftMargin = 20;
 
@@ -687,8 +725,9 @@
 
 		@Override
 		public int getCount() {
-			// Zero cells while no city areas are loaded.
-			return playAreaList == null ? 0 : playAreaList.size();
+			// Zero cells while no city areas are loaded; otherwise the leading any cell comes
+			// before the areas.
+			return playAreaList == null || playAreaList.isEmpty() ? 0 : playAreaList.size() + 1;
 		}
 
 		@Override
@@ -717,37 +756,25 @@
 				viewHold = (ViewHold) convertView.getTag();
 			}
 
-			if (playAreaList != null) {
-				viewHold.sport_type.setText(playAreaList.get(position).getRegionName());
-				// Registers the cell in build order, so its index in textviewTwo equals position.
-				textviewTwo.add(viewHold.item_layout);
-				// Every built cell sets param's area to the first area, so after a rebuild the
-				// first area is the default filter, matching the highlighted first cell.
-				CPlayAreaVO cPlayAreaVO = playAreaList.get(0);
-				String areaRegionId = cPlayAreaVO.getRegionId();
-				param.setArea(areaRegionId);
-			}
 			if (position == 0) {
+				// The leading cell stands for the whole city and carries no area id; it is the
+				// highlighted default after every rebuild.
+				viewHold.sport_type.setText(ANY_OPTION);
 				viewHold.item_layout.setBackgroundResource(R.drawable.linearlayout_border_select);
-			}
+			} else {
+				viewHold.sport_type.setText(playAreaList.get(position - 1).getRegionName());
+			}
+			// Registers the cell in build order, so its index in textviewTwo equals position.
+			textviewTwo.add(viewHold.item_layout);
 
 			viewHold.item_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Highlights the tapped cell, greys the others and stores the tapped area's id
-					// in param.
-					for (int i = 0; i < textviewTwo.size(); i++) {
-						if (i == position) {
-							textviewTwo.get(i).setBackgroundResource(R.drawable.linearlayout_border_select);
-							CPlayAreaVO cPlayAreaVO = playAreaList.get(position);
-							String areaRegionId = cPlayAreaVO.getRegionId();
-							param.setArea(areaRegionId);
-
-						} else {
-							textviewTwo.get(i).setBackgroundResource(R.drawable.linearlayout_border);
-						}
-					}
+					// in param, or no area for the leading cell.
+					selectCell(textviewTwo, position);
+					param.setArea(position == 0 ? null : playAreaList.get(position - 1).getRegionId());
 
 					LocationAdapter.this.notifyDataSetChanged();
 				}
@@ -767,7 +794,8 @@
 
 		@Override
 		public int getCount() {
-			return result == null ? 0 : result.size();
+			// The leading any cell comes before the sport types once any are loaded.
+			return result == null || result.isEmpty() ? 0 : result.size() + 1;
 		}
 
 		@Override
@@ -794,34 +822,26 @@
 				viewHold = (ViewHold) convertView.getTag();
 			}
 
-			if (result != null) {
-				viewHold.sport_type.setText(result.get(position).getSysName());
-				// Appended in build order; the click handler matches entries by index against
-				// position.
-				textview.add(viewHold.item_layout);
-			}
 			if (position == 0) {
+				// The leading cell stands for any sport type and carries no code; it is the
+				// highlighted default.
+				viewHold.sport_type.setText(ANY_OPTION);
 				viewHold.item_layout.setBackgroundResource(R.drawable.linearlayout_border_select);
-				// The first cell is highlighted, and its code becomes the default sport filter.
-				param.setSportsType(result.get(0).getSysCode());
-
-			}
+			} else {
+				viewHold.sport_type.setText(result.get(position - 1).getSysName());
+			}
+			// Appended in build order; the click handler matches entries by index against
+			// position.
+			textview.add(viewHold.item_layout);
 
 			viewHold.item_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Same selection scheme as the area cells, but it writes the sport code
-					// instead.
-					for (int i = 0; i < textview.size(); i++) {
-						if (i == position) {
-							textview.get(i).setBackgroundResource(R.drawable.linearlayout_border_select);
-							param.setSportsType(result.get(position).getSysCode());
-
-						} else {
-							textview.get(i).setBackgroundResource(R.drawable.linearlayout_border);
-						}
-					}
+					// instead, or no code for the leading cell.
+					selectCell(textview, position);
+					param.setSportsType(position == 0 ? null : result.get(position - 1).getSysCode());
 
 					SportTypeAdapter.this.notifyDataSetChanged();
 				}
